The welcome screen always makes the user sit through the whole GIF before moving on. Returning users, who go straight to the menu, get no way to skip it. Tapping the animation should end the wait immediately and go to the same screen the animation would have opened. Letting the animation finish on its own afterwards must not open that screen a second time.

Right now `onCreate` takes the `GifDrawable` from the background of `imagen` and sets its loop count to 1. Navigation happens only inside `onAnimationCompleted`. That callback builds the `LoginActivity` and `MenuActivity` intents, reads `preferences.getiniciarSesion()`, starts one of the two, applies the fade transition and calls `finish()`. The end of the animation is the only trigger. A tap on the view does nothing, so someone opening the app for the tenth time still waits out the full GIF.

I want a tap on `imagen` to do exactly what the end of the animation does. The simplest way to keep the two triggers in step is to move the body of `onAnimationCompleted` into one private method and call it from both the animation listener and a click listener. The session check, the choice of intent, the `fade_in`/`fade_out` transition and the `finish()` call then stay in one place with the same order and the same comments, except that the session comment now says leaving the splash instead of the animation ending. Copying the block into the click listener would work, but the two copies could drift apart.

The main edge case is a double launch. After a tap, the GIF might still reach its single loop and fire the completion callback. A fast double tap could also call the method twice. I could add a boolean field, but the activity already records this state. Once `finish()` has run, `isFinishing()` returns true, so the shared method returns early when the activity is already finishing. This also covers the user leaving the activity some other way while the animation is still running, where opening the next screen would be wrong anyway. On a tap I also call `stop()` on the drawable so the animation does not keep decoding frames on a screen that is going away. The drawable local is never reassigned, so the anonymous listener can capture it as it is. The click listener needs `android.view.View`, which means one new import. Setting a click listener makes the view clickable, so the layout does not need to change.

Take a user whose preferences say the session is started and who taps halfway through the animation. Under the current code the tap is ignored and `MenuActivity` opens only when the loop ends. Under the new code `MenuActivity` opens at once with the fade, the splash finishes, and a later completion callback finds `isFinishing()` true and does nothing. A user with no session who never taps sees the same as today: `LoginActivity` opens when the animation completes.

A test should check that a tap starts exactly one activity, the right one for each value of `getiniciarSesion()`. It should also check that firing the completion callback after the tap starts nothing more, and that with no tap the completion still navigates as before.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,30 +48,46 @@
         gifDrawable.addAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationCompleted(int loopNumber) {
-                Intent intent = new Intent(PantallaBienvenidaActivity.this,
-                        LoginActivity.class);
-
-                Intent menuIntent = new Intent(PantallaBienvenidaActivity.this,
-                        MenuActivity.class);
-
-                Preferences preferences = new Preferences(PantallaBienvenidaActivity.this);
-
-                // The session is read when the animation ends rather than in onCreate.
-                boolean isIniciadaSesion = preferences.getiniciarSesion();
-                if(isIniciadaSesion){
-                    startActivity(menuIntent);
-                }else {
-                    startActivity(intent);
-                }
-
-                // The transition applies to the activity just started, so it must follow
-                // startActivity.
-                overridePendingTransition(R.anim.fade_in,
-                        R.anim.fade_out);
-                // Finishing removes the splash screen, so Back does not return to it.
-                finish();
+                abrirSiguientePantalla();
+            }
+        });
+        // Tapping the splash skips the rest of the animation.
+        imagen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifDrawable.stop();
+                abrirSiguientePantalla();
             }
         });
 
     }
+
+    private void abrirSiguientePantalla() {
+        // Both the tap and the end of the animation lead here; only the first one navigates.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(PantallaBienvenidaActivity.this,
+                LoginActivity.class);
+
+        Intent menuIntent = new Intent(PantallaBienvenidaActivity.this,
+                MenuActivity.class);
+
+        Preferences preferences = new Preferences(PantallaBienvenidaActivity.this);
+
+        // The session is read when leaving the splash rather than in onCreate.
+        boolean isIniciadaSesion = preferences.getiniciarSesion();
+        if(isIniciadaSesion){
+            startActivity(menuIntent);
+        }else {
+            startActivity(intent);
+        }
+
+        // The transition applies to the activity just started, so it must follow
+        // startActivity.
+        overridePendingTransition(R.anim.fade_in,
+                R.anim.fade_out);
+        // Finishing removes the splash screen, so Back does not return to it.
+        finish();
+    }
 }
